The per-row sync test inserts only one track, so nothing shows that tapping a row's icon sends just that row's track. If the icon synced every pending track, the test would still pass. Add a case with two unsynced tracks that proves the other one stays unsent.

Today aTrackSyncsFromItsIcon inserts a single unsynced track, taps the icon on row 0, then waits for that row to read "Đã đồng bộ" and checks that the track is flagged locally and found on the server. With only one pending track, two behaviours look the same: an icon that syncs its own track and an icon that runs a plain sync of everything unsynced. The header comment promises per-row sync, so the test should tell the two apart.

The fix is a second case with two unsynced tracks, uuids ending 6 and 7. I tap one row's icon and check that the other track is neither flagged synced in the database nor listed by the server. A problem is that the list's row order is not something the tests fix, so I cannot assume row 0 holds track 6. The file already has a way to learn which track a row shows: clicking a row fills tvTrackUUID in the detail panel. A small helper clicks the row and returns that text. I use it instead of guessing the order, and the other uuid is whichever of the two it is not. I start with the existing openHistory, which only waits for at least one row. Then I wait for exactly two rows so both tracks are loaded before I pick one.

After the icon tap I wait on syncedLocally(chosen) rather than on row 0's status text. That way a list reload that reorders the rows cannot make the wait watch the wrong track. Then I assert onServer(chosen) is true, and that onServer(other) and syncedLocally(other) are both false. Suppose row 0 shows "a1000000-0000-4000-8000-000000000007". Under a per-row sync the final state is track 7 on the server and track 6 still unsent and unflagged. If the icon synced everything, onServer for track 6 would turn true and the new assertion would fail.

The existing single-track test stays as it is, since no check is dropped. The new uuids don't clash with those used elsewhere, which go up to ...0005.

@@ -74,6 +74,12 @@
         return ((TextView) row(history, R.id.rvTracks, position).findViewById(R.id.tvStatus)).getText().toString();
     }
 
+    /** Clicks the row to open its detail panel and returns the uuid the panel shows. */
+    private static String detailUuid(TrackHistoryActivity history, int position) {
+        row(history, R.id.rvTracks, position).performClick();
+        return ((TextView) history.findViewById(R.id.tvTrackUUID)).getText().toString();
+    }
+
     /**
      * Scans user 1's minimized track list for the uuid and returns false when no entry matches.
      * Failures become IllegalStateException so the call can sit inside a waitFor lambda.
@@ -195,6 +201,26 @@
                 "Đã đồng bộ".equals(status(history, 0)));
         assertTrue(syncedLocally("a1000000-0000-4000-8000-000000000003"));
         assertTrue(onServer("a1000000-0000-4000-8000-000000000003"));
+    }
+
+    @Test
+    public void aTrackIconSyncsOnlyItsOwnTrack() throws Exception {
+        storeProfile(DRIVER, PASSWORD);
+        localTrack("a1000000-0000-4000-8000-000000000006", false);
+        localTrack("a1000000-0000-4000-8000-000000000007", false);
+        TrackHistoryActivity history = openHistory();
+        waitFor("both tracks", () -> rows(history, R.id.rvTracks) == 2);
+
+        // The row order is not fixed, so the detail panel tells which track row 0 holds.
+        String chosen = detailUuid(history, 0);
+        String other = "a1000000-0000-4000-8000-000000000006".equals(chosen)
+                ? "a1000000-0000-4000-8000-000000000007" : "a1000000-0000-4000-8000-000000000006";
+        row(history, R.id.rvTracks, 0).findViewById(R.id.ivIcon).performClick();
+        waitFor("the chosen track to be synced", () -> syncedLocally(chosen));
+        assertTrue(onServer(chosen));
+        // The other row's track is neither sent nor flagged.
+        assertFalse(onServer(other));
+        assertFalse(syncedLocally(other));
     }
 
     @Test
